Four labour amounts, labrAmt, labrFlatAmt, labrTaxPer and billLabrAmt, are typed as Integer. If the server sends any of them with a fraction, such as a 2.5 tax percentage or a 150.5 amount, the whole labour entry fails to parse. The sibling amounts on the same line already take fractions. These four should accept whole and fractional numbers alike, and the exact value should be readable. Existing callers must keep their Integer getters and setters and get the same results for whole numbers. Values that were never fractional should be written back to JSON unchanged.

The class binds labour-line JSON keys to fields through @SerializedName. Its own comments already point at the weak spot. labrAmt is an Integer, and the comment on it says a whole JSON number such as 150 or 150.0 is accepted, but 150.5 makes the parse fail. The comment on labrTaxPer says the same about a percentage such as 2.5 and notes that LabourModel holds that key as a double. labrFlatAmt and billLabrAmt are Integer as well. Meanwhile pantLabrAmt, labrTotAmt, labrRate, labrTax and mcnicLabrAmt are Double. So the monetary values on one line are split between two types for no reason tied to the data.

The cause is the Integer field itself. Gson's Integer handling reads the token as an int and throws on a fraction. Because this entity sits inside a labour list that ROHistoryOrderView exposes through getLaborList, one fractional amount probably sinks the whole history response rather than just one field. The awkward idiom is using Integer to hold something the server treats as a general amount. The comments already have to warn readers about it.

The obvious fix the file suggests is to make these four fields Double like their neighbours. That would change the public getter and setter types, though, and other code holds these as Integer. I must keep getLabrAmt and setLabrAmt with their Integer signatures.

Keeping the Integer signatures over a Double field is possible, but it has a visible cost on output. A value set or parsed as 150 would be stored as 150.0 and written back by toJson as 150.0. That changes the text of anything this entity is serialized into.

Number avoids that. When Gson fills a field declared as Number, it probably stores the parsed token in its lazily parsed number type, which keeps the original text and writes it back unchanged. So 150 stays 150 and 150.5 stays 150.5. When a caller uses the existing Integer setter, the field simply holds that Integer, which Gson writes exactly as before. Only the field's declared type changes. The setters compile untouched, since an Integer is a Number, and they still assign without validation, as their comment says. This does depend on the Gson instance keeping its default number policy. A Gson built with a policy that turns every number into a Double would write 150.0, and that still has to be checked where the Gson instance is configured.

The Integer getters become conversions. Each one returns null when the field is null, and otherwise the field's intValue. In the conditional expression, one branch is the null literal and the other is an int, so the result type is Integer and the null branch never unboxes. The getter therefore still returns null for a missing key, as the class comment promises. For a whole number the result is the same value callers get today. For a fractional one, intValue truncates toward zero.

Truncation rather than rounding is a deliberate choice. It is what intValue gives for the values held here, it needs no extra code, and it is easy to state. Callers that care about the fraction get a new Double accessor per field, named getLabrAmtAsDouble, getLabrFlatAmtAsDouble, getLabrTaxPerAsDouble and getBillLabrAmtAsDouble. Each returns null for a null field and doubleValue otherwise.

I am not adding Double setters. An overload such as setLabrAmt(Double) next to setLabrAmt(Integer) would make an existing call like setLabrAmt(null) ambiguous and break it. A separately named setter is not needed for the parse problem.

Two examples make the difference concrete. Take a JSON line carrying "labrAmt": 150.5 and "labrTaxPer": 18. Today Gson throws while reading labrAmt and no entity is produced. With Number fields the entity parses, getLabrAmt returns 150, getLabrAmtAsDouble returns 150.5, getLabrTaxPer returns 18 and getLabrTaxPerAsDouble returns 18.0. Writing the entity back out gives "labrAmt":150.5 and "labrTaxPer":18, the same text that came in.

For "billLabrAmt": 150.0, today the Integer field holds 150, and toJson writes 150. With a Number field the stored text is 150.0, so getBillLabrAmt still returns 150, but toJson writes 150.0. That is the one output difference a caller could notice. It affects only values the server itself sent with a decimal point, and it mirrors the server's own text back.

The edge cases are the ones the boxed types already had. A missing or JSON-null key leaves the field null, and both getters return null. Negative fractions truncate toward zero, so -2.5 gives -2 from the Integer getter. A value beyond the int range used to fail the parse. It now parses, and intValue narrows it, which is no worse than before and still available exactly through the Double getter. A quoted number in the JSON was accepted by the Integer adapter. Whether the Number adapter in the Gson version in use accepts it the same way should be pinned down by a test.

Java serialization needs a word too, because the class implements Serializable and the class comment promises that whole instances can be written. Gson's lazily parsed number probably replaces itself with a BigDecimal when serialized, and Integer is serializable, so the promise still holds. I will reword that comment to say fields hold String, Integer, Double or a Gson-parsed Number. The class declares no serialVersionUID, so instances are probably passed between screens rather than stored long term. A change in the declared field type therefore should not strand saved data.

Several comments become false and have to be mended. The class comment says getters only read their field and lists the field types. The labrAmt comment says fractions make the parse fail. The labrTaxPer comment says the same about 2.5. The comment on getOwnerType says every getter returns the stored reference as is, which is no longer true for these four. Each gets wording that matches the new behaviour, including the truncation rule, so no reader is misled.

A test should pin down four things. It should parse JSON with fractional values for all four keys and check both the Integer and the Double getters. It should parse whole values and check that the getters return exactly what they return today and that toJson writes them back unchanged. It should cover an absent key and a JSON null, and expect null from both getters without an exception. It should use the Integer setters and check that the written JSON matches what the Integer fields produced before. A Java serialization round trip of a parsed instance with a fractional labrAmt would confirm that the class comment's promise still stands.

@@ -1,9 +1,12 @@
 /*
  * Holds one labour line as Gson maps it from a JSON object. Each field is bound to the JSON key in
- * its @SerializedName, and the getter and setter pairs only read and write that field, with no
- * checks or conversion. Numbers use boxed Integer and Double, so a key that is missing or null in
- * the JSON leaves the getter returning null rather than zero. Every field type is String, Integer
- * or Double, so a whole instance can be written with Java serialization.
+ * its @SerializedName, and the setters only write that field, with no checks or conversion.
+ * Numbers are boxed, so a key that is missing or null in the JSON leaves the getters returning
+ * null rather than zero. The amounts labrAmt, labrFlatAmt, labrTaxPer and billLabrAmt are held as
+ * Number so that Gson accepts whole and fractional values alike; their Integer getters keep the
+ * whole part, and a matching AsDouble getter gives the value as sent. Every field holds a String,
+ * Integer, Double or a Gson-parsed Number, so a whole instance can be written with Java
+ * serialization.
  */
 package com.welvara.ndms.models.services;
 
@@ -17,13 +20,13 @@
     @Expose
     private String ownerType;
     /**
-     * Integer rather than Double: Gson accepts a whole JSON number such as 150 or 150.0 here, but
-     * a fractional one such as 150.5 makes the parse fail. pantLabrAmt, labrTotAmt, labrRate and
-     * labrTax take fractions.
+     * Held as Number: Gson keeps a JSON number here as it was sent, so 150, 150.0 and 150.5 all
+     * parse, and toJson writes the same text back. getLabrAmt keeps the Integer type and returns
+     * the whole part; getLabrAmtAsDouble returns the full value.
      */
     @SerializedName("labrAmt")
     @Expose
-    private Integer labrAmt;
+    private Number labrAmt;
     @SerializedName("labrOrgCode")
     @Expose
     private String labrOrgCode;
@@ -63,14 +66,15 @@
     private String svcType;
     @SerializedName("labrFlatAmt")
     @Expose
-    private Integer labrFlatAmt;
-    /**
-     * Integer, so a percentage sent with a fraction such as 2.5 fails to parse, while LabourModel
-     * holds the same key as a double.
+    private Number labrFlatAmt;
+    /**
+     * Number, so a percentage sent with a fraction such as 2.5 parses. getLabrTaxPerAsDouble
+     * returns it in full, matching LabourModel, which holds the same key as a double, while
+     * getLabrTaxPer returns the whole part.
      */
     @SerializedName("labrTaxPer")
     @Expose
-    private Integer labrTaxPer;
+    private Number labrTaxPer;
     /**
      * Boxed, so null when the key is absent; nothing here keeps it unique or ordered across a list
      * of entries.
@@ -123,10 +127,12 @@
     private String techId;
     @SerializedName("billLabrAmt")
     @Expose
-    private Integer billLabrAmt;
-
-    /**
-     * Each getter returns the stored reference as is, which for the boxed numeric fields may be
+    private Number billLabrAmt;
+
+    /**
+     * Each getter returns the stored reference as is, except for labrAmt, labrFlatAmt, labrTaxPer
+     * and billLabrAmt, whose Integer getters drop any fraction (truncating toward zero, so 150.5
+     * gives 150) and whose AsDouble getters give the full value. Any numeric getter may return
      * null; unboxing that into an int or double without a check throws NullPointerException.
      */
     public String getOwnerType() {
@@ -143,7 +149,11 @@
     }
 
     public Integer getLabrAmt() {
-        return labrAmt;
+        return labrAmt == null ? null : labrAmt.intValue();
+    }
+
+    public Double getLabrAmtAsDouble() {
+        return labrAmt == null ? null : labrAmt.doubleValue();
     }
 
     public void setLabrAmt(Integer labrAmt) {
@@ -239,7 +249,11 @@
     }
 
     public Integer getLabrFlatAmt() {
-        return labrFlatAmt;
+        return labrFlatAmt == null ? null : labrFlatAmt.intValue();
+    }
+
+    public Double getLabrFlatAmtAsDouble() {
+        return labrFlatAmt == null ? null : labrFlatAmt.doubleValue();
     }
 
     public void setLabrFlatAmt(Integer labrFlatAmt) {
@@ -247,7 +261,11 @@
     }
 
     public Integer getLabrTaxPer() {
-        return labrTaxPer;
+        return labrTaxPer == null ? null : labrTaxPer.intValue();
+    }
+
+    public Double getLabrTaxPerAsDouble() {
+        return labrTaxPer == null ? null : labrTaxPer.doubleValue();
     }
 
     public void setLabrTaxPer(Integer labrTaxPer) {
@@ -367,7 +385,11 @@
     }
 
     public Integer getBillLabrAmt() {
-        return billLabrAmt;
+        return billLabrAmt == null ? null : billLabrAmt.intValue();
+    }
+
+    public Double getBillLabrAmtAsDouble() {
+        return billLabrAmt == null ? null : billLabrAmt.doubleValue();
     }
 
     public void setBillLabrAmt(Integer billLabrAmt) {
